The book search results screen loses or mixes up the user's search in several situations. A term sent before the screen has finished setting up is silently dropped, so the first page is loaded for the original keyword instead. After the activity is recreated, such as on rotation, the screen goes back to the original keyword. Confirming a pick after the list has been refreshed can return a different book, or crash. The screen should always search for, keep and return what the user actually typed and tapped.

Today `mKeywords` has two writers: `initArgs`, which copies the `KEY_WORDS` argument; `searchWords`, which replaces it but only when `mPresenter` is non-null; and nothing else. `searchWords` is wrapped entirely in `if (mPresenter != null)`, so a call that arrives before `initData` has built the presenter never reaches the assignment. The comment above it says as much: the term is dropped and `mKeywords` is left unchanged. When `initData` then runs `onRefresh`, the first page is fetched for the argument, not for what the user last asked for.

The second gap is recreation. Nothing writes `mKeywords` into a saved state bundle, so when the activity is recreated the fragment runs `initArgs` again and returns to the argument value. For example, with an argument of "java" and a later `searchWords("kotlin")`, the user sees kotlin results. After a rotation the fragment loads java results again even though the search box, which probably lives in the parent screen, may still show kotlin.

The third gap is in the confirm flow. The row click captures only the `position`, and `finishSearch` reads `mData.get(position)` when the user confirms. Between the tap and the confirm the list can be replaced: a pull to refresh, a `searchWords` call from the parent, or a load-more response all reach `updateBooksSearchData`, which swaps `mData`. If the user taps row 3 of ten kotlin results and a refresh then delivers two rows, confirming throws an index-out-of-bounds exception. If the refresh delivers a different list of the same length, the wrong book's id and title are sent back with `RESULT_OK`, and the user has no way to notice.

Around that same flow there are two smaller problems. The dialog is tagged with `getClass().getSimpleName()`, but that call sits inside the anonymous `OnCompatClickListener`, so it returns the anonymous listener class's simple name, which is an empty string, not the fragment's name, and the comment claiming otherwise is wrong. Nothing stops a second tap from stacking a second confirm dialog. Also, when the activity is recreated while the dialog is open, the fragment manager restores the dialog, but its anonymous confirm listener is not restored. The user then sees a dialog whose confirm button can send nothing back.

I want one rule to hold across all of this: the term the user chose is the term that is searched and remembered, and the item the user tapped is the item that is returned. I am not touching the presenter or the contract. `getBooksSearchData(keywords, isRefresh)` and the three view callbacks stay as they are, so the fix lives entirely in this fragment.

For the pending term, the simplest fix is to store `words` in `mKeywords` unconditionally and only skip the refresh when the presenter does not exist yet. `initData` already calls `onRefresh()`, which reads `mKeywords`, so the stored term becomes the first request without anything extra. There is one ordering risk: if the base class runs `initArgs` after an early `searchWords`, the argument would overwrite the user's term. To prevent that I keep a boolean `mKeywordsChosen` that `searchWords` and state restore set, and `initArgs` reads the argument only while it is false. I also require `mSwipeRefreshLayout` to be non-null before refreshing. A presenter can outlive a destroyed view, because `onDestroyView` unbinds while `mPresenter` stays set. In that window the term is simply kept and is probably loaded when the view is rebuilt and `initData` runs again.

For recreation I override `onSaveInstanceState` to put `mKeywords` under a dedicated key, and I override `onCreate` to read it back. I use a separate key rather than reusing "KEY_WORDS", so the saved state is never confused with the argument of the same name. I restore before calling `super.onCreate` so that the flag is already set if the base class happens to call `initArgs` from there. If it calls `initArgs` later, from view creation, the flag still guards it. A null term is saved as null and restored as null. That matches today's behaviour when no argument was given, since `onRefresh` already passes null through. I update the `onRefresh` comment so it lists saved state as a third source.

I considered restoring `mData` as well, so the list would come back without a request. But `MediaVo` is not known to be parcelable, and the fragment already refetches in `initData`. Keeping only the term is enough for the screen to show the right search after recreation.

For the selection, the click handler now resolves the item at tap time. It checks that `mData` is non-null and that `position` is within `0` and `mData.size() - 1`, then takes `mData.get(position)` into a final local that the confirm listener closes over. `finishSearch` takes that `MediaVo` instead of an index. The body that builds the intent stays the same: same extras, same "book" versus "course" mapping, same `RESULT_OK` and `finish()`. The caller still receives exactly what it receives today. In the row-3 example, confirming after the refresh now returns the kotlin book the user actually tapped and no longer throws. Picking the item up front is better than re-checking bounds on confirm, because a bounds check alone would still quietly return the wrong book whenever the list length happens to match.

For the dialog I introduce a fixed tag built from the fragment's own class name, so it means what the comment always said it meant. Before showing a dialog I look up that tag in the activity's support fragment manager and ignore the tap if a dialog is already there. `show` commits asynchronously, so two taps in the same frame could still both pass the check. That is an accepted edge, and it is harmless now because each dialog carries its own captured item. This also assumes the dialog dismisses itself on confirm and cancel, which is probably true of a `DialogFragment`-based confirm dialog. When `initView` runs with a non-null `savedInstanceState`, I look for a leftover dialog under the tag and, if it is a `DialogFragment`, close it with `dismissAllowingStateLoss`, since its listener is gone. The user then taps the row again once the reloaded results arrive. This needs imports for `DialogFragment` and `Fragment` from the support library, which the file already uses for `FragmentManager`.

There are a few edge cases to keep in mind. A tap on a row while `mData` is still null, before any response, is ignored rather than crashing. `showEmptyView` does not touch `mData`, so after an empty result the old list is still what positions index. That is unchanged, and with the captured item it cannot return something other than what was tapped. If `searchWords` is called with the same term twice, it refreshes twice, as it does today.

The class header and the comments on `mKeywords`, `mData`, `searchWords`, the dialog tag and `finishSearch` all describe the old behaviour in some way, so each is rewritten to match the new one.

A test should pin these cases down. With argument "java", `searchWords("kotlin")` before `initData` must make the first `getBooksSearchData` call use "kotlin" with `isRefresh` true. Saving state after that call and recreating the fragment must again request "kotlin". Tapping position 3 of a ten-item list, then delivering a two-item list through `updateBooksSearchData` and confirming, must finish the activity with the extras of the originally tapped item. A tap with a position equal to `mData.size()` must show no dialog.

@@ -4,14 +4,17 @@
  * watcher and asks the presenter for the first page; scrolling near the end asks for the next page
  * with the same keywords. The presenter answers through updateBooksSearchData, showEmptyView and
  * loadFinish, which stop the spinner, toggle the empty container and update the watcher. Tapping a
- * row opens a confirm dialog, and confirming puts the item's id, type and title in the activity
- * result and finishes the activity.
+ * row opens a confirm dialog for the item under it at that moment, and confirming puts that item's
+ * id, type and title in the activity result and finishes the activity. The current keywords survive
+ * recreation of the fragment and are kept even when searchWords arrives before the first load.
  */
 package com.minenix.book.module.question.answer.search.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +43,14 @@
 
 public class SearchBookResultFragment extends BaseSearchFragment implements SearchBookResultContract.View, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Tag of the confirm dialog in the activity's fragment manager, named after this fragment.
+     */
+    private static final String DIALOG_TAG = SearchBookResultFragment.class.getSimpleName();
+    /**
+     * Saved state key for the current keywords, kept apart from the KEY_WORDS argument.
+     */
+    private static final String STATE_KEYWORDS = "STATE_KEY_WORDS";
 
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -56,10 +67,15 @@
     private SearchBookResultPresenter mPresenter;
 
     /**
-     * Starts from the KEY_WORDS argument, is replaced by searchWords and is reused by every
-     * load-more request.
+     * Starts from the KEY_WORDS argument unless searchWords or saved state has already set it, is
+     * replaced by searchWords and is reused by every load-more request.
      */
     private String mKeywords;
+    /**
+     * True once mKeywords comes from searchWords or saved state, so initArgs no longer overwrites
+     * it with the argument.
+     */
+    private boolean mKeywordsChosen;
     /**
      * Marks loading as begun, then asks for the next page with the current keywords and isRefresh
      * false.
@@ -74,26 +90,43 @@
 
     /**
      * Last list given by the presenter and also given to the adapter, so a row position indexes
-     * the same item in finishSearch.
+     * the same item when the row is tapped.
      */
     private List<MediaVo> mData;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so initArgs sees the flag and keeps the saved term.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORDS)) {
+            mKeywords = savedInstanceState.getString(STATE_KEYWORDS);
+            mKeywordsChosen = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORDS, mKeywords);
+    }
 
     @Override
     protected void initArgs() {
         super.initArgs();
         Bundle arguments = getArguments();
-        if (arguments != null) {
+        if (arguments != null && !mKeywordsChosen) {
             mKeywords = arguments.getString("KEY_WORDS");
         }
     }
 
     @Override
     public void searchWords(String words) {
-        // Ignored until initData has created the presenter, so a term sent before then is dropped
-        // and mKeywords is left unchanged.
-        if (mPresenter != null) {
+        // The term is always kept; before initData has created the presenter, or while the views
+        // are unbound, no request is sent and the next first-page load uses it.
+        mKeywords = words;
+        mKeywordsChosen = true;
+        if (mPresenter != null && mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(true);
-            mKeywords = words;
             onRefresh();
         }
     }
@@ -111,18 +144,35 @@
         mRecyclerView.setAdapter(mAdapter);
         // The load-more watcher receives the list's scroll events and triggers loadMore.
         mRecyclerView.addOnScrollListener(mLoadMoreWatcher);
+        // A confirm dialog restored with the activity has lost its listener and could send nothing
+        // back, so it is closed; the row can be tapped again once results are reloaded.
+        if (savedInstanceState != null) {
+            Fragment leftover = getActivity().getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+            if (leftover instanceof DialogFragment) {
+                ((DialogFragment) leftover).dismissAllowingStateLoss();
+            }
+        }
         mAdapter.setOnItemClickListener(new OnCompatClickListener() {
             @Override
             public void onClick(View v, final int position) {
+                if (mData == null || position < 0 || position >= mData.size()) {
+                    return;
+                }
+                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+                // A tap while a confirm dialog is still open is ignored.
+                if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+                    return;
+                }
+                // The tapped item is taken now, so a refresh that replaces mData before the user
+                // confirms cannot change which item is sent back.
+                final MediaVo selected = mData.get(position);
                 AnotherAccountLoginDialogFragment fragment = AnotherAccountLoginDialogFragment.newInstance()
                         .setContent(String.format(getString(R.string.vedio_add_tips)))
                         .setConfirmText(getString(R.string.confirm))
                         .setOnConfirmListener(new AnotherAccountLoginDialogFragment.OnConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                // The dialog's position is captured when the row is tapped and
-                                // read from mData only on confirm.
-                                finishSearch(position);
+                                finishSearch(selected);
                             }
 
                             @Override
@@ -130,22 +180,19 @@
 
                             }
                         });
-                // The dialog is tagged with this class's simple name, and the analytics SDK is
-                // told about the show.
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                String tag = getClass().getSimpleName();
-                fragment.show(fragmentManager, tag);
-                VdsAgent.showDialogFragment(fragment, fragmentManager, tag);
+                // The dialog is tagged with DIALOG_TAG, and the analytics SDK is told about the
+                // show.
+                fragment.show(fragmentManager, DIALOG_TAG);
+                VdsAgent.showDialogFragment(fragment, fragmentManager, DIALOG_TAG);
             }
         });
     }
 
     /**
      * Any type other than "book" is returned as "course"; for example, a type of "video" is sent
-     * back as course.
-     */
-    private void finishSearch(int position) {
-        MediaVo mediaVo = mData.get(position);
+     * back as course. The item is the one taken when its row was tapped.
+     */
+    private void finishSearch(MediaVo mediaVo) {
         String type;
         if (TextUtils.equals(mediaVo.getType(), "book")) {
             type = "book";
@@ -221,7 +268,7 @@
     @Override
     public void onRefresh() {
         // Resets the watcher before asking for the first page with the current keywords, which
-        // stay null if neither the argument nor searchWords set them.
+        // stay null if neither the argument, saved state nor searchWords set them.
         mLoadMoreWatcher.resetLoadingStatus(true, false);
         mPresenter.getBooksSearchData(mKeywords, true);
     }
